Detection gives up whenever the two sides with the fewest black/white transitions lie opposite each other rather than meeting at a corner. This happens easily on elongated codes: a little noise on a long solid edge can push its count above the short timing side, and then no code is found at all, even though the lowest side is clearly solid and one of its two neighbours is clearly quieter than the other. Corner selection should recover in that situation. It should still fail only when a tie leaves the solid corner ambiguous. Results for codes that are detected today must not change.

Right now the corner where the two solid edges meet is found by counting. The four sides AB, AC, BD and CD are sorted by transition count. The two lowest are taken, and their four endpoints are pushed into a HashMap with incrementCount. The endpoint that ends up with a count of 2 becomes cornerPoint. If the two lowest sides are opposite, every endpoint counts 1, cornerPoint stays null, and detect throws NotFoundException. A second block later walks the same map with containsKey to find the fourth corner.

The weakness is the hard failure in the opposite case. Take an elongated code with A–B as the short solid edge (0 transitions), C–D as the short timing edge (7), A–C as the long solid edge with some noise near the quiet zone (9), and B–D as the long timing edge (31). The sorted order is AB 0, CD 7, AC 9, BD 31. The two lowest are opposite, so the current code throws. Yet the data is unambiguous. AB is the quietest side, so it is solid. Of the two sides that meet it, AC has 9 transitions and BD has 31, so AC is the other solid edge and A is the corner.

I want that rule to become the fallback. When the lowest side and the second lowest are opposite, the remaining two sides in the sorted list are exactly the two that meet the lowest side. On a rectangle built from AB, AC, BD and CD, each side has exactly one opposite, and the four sides form two opposite pairs. The third entry of the sorted list is the quieter neighbour. So the partner becomes sides.get(2), and the corner is the point it shares with the lowest side.

Ties need care, because they make the fallback pick a corner arbitrarily. Sum the two sides at each corner. In the opposite case, the best corner uses the lower of the opposite pair (AB or CD) and the lower of the other pair (AC or BD). If the lowest side ties the side opposite it, two corners have the same sum. With AB 2, CD 2, AC 10 and BD 12, corner A scores 12 and corner C scores 12, and only the stable sort decides between them. The same happens if the two neighbours tie. In both cases I throw NotFoundException, as today. The code should only gain detections where the choice is actually determined.

I considered replacing the whole thing with a plain "minimum sum over the four corners" search. That would give the same winner when the two lowest sides meet, except for tie-breaking. In the adjacent case, the two lowest sides already give the smallest possible sum. But the current tie behaviour comes from the stable sort, which keeps insertion order AB, AC, BD, CD. A separate sum search would need its own tie rule and could choose a different corner on equal counts. So I keep the existing rule first. If sides.get(0) and sides.get(1) share a point, that point is the corner, exactly as the map count of 2 decides today. Only when they share nothing does the fallback run. Every image that is detected now keeps the same cornerPoint, the same pair of ends and the same fourth corner.

With corner selection reworked, the HashMap bookkeeping has no reason to stay. I move the logic into one private static method that takes the sorted list. It returns the shared corner, the far end of the lowest side, the far end of the partner side and the fourth corner, in that order. detect then reads cornerPoint, topLeftPoint and topRightPoint from it. The containsKey block for the fourth corner becomes a single assignment of pointA from the fourth slot. incrementCount, the map and its imports of HashMap and Map go away. The variables topLeftTranstion and topRightTransition would no longer be used, so they go too. The class comment, which says the two lowest sides are always the solid edges, and the comment that relies on "map order" both need rewording.

Matching corners between sides goes through three small helpers on Transition: sharedPoint, touches and otherEnd. They compare by reference. The Transition comment already states that from and to are the very objects passed in, and the four sides are built from the same four corner objects, so reference comparison is exactly the relation the counting used to approximate through the map. I update that field comment so it points at the new corner matching rather than at "the corner counting in detect".

The fourth corner is found generically. Every corner is an endpoint of two sides. Scanning all four sides for an endpoint touched by neither the lowest side nor the partner gives the remaining point. In the elongated example, AB and AC cover A, B and C. Side CD yields D, and BD yields D again, so pointA becomes D, as the old containsKey cascade would produce in a successful case. If no such endpoint exists, which could only happen with a degenerate rectangle, the method throws rather than returning null into the sampler.

The ordering step after selection stays as it is. The three points still go through ResultPoint.orderBestPatterns, which places the vertex opposite the longest side in the middle and fixes the winding of the other two. Before, the order of topLeftPoint and topRightPoint fed into it depended on HashMap iteration. Now it depends on which side is the lowest. Either way the reordering is meant to erase that difference, so the comment there now speaks of which end was listed first instead of map order.

Walking the adjacent case with values confirms that nothing moves. Suppose AB 0, AC 0, BD 13, CD 25. The stable sort keeps AB before AC. The old map gives A a count of 2, B and C a count of 1, and the containsKey chain picks D as the fourth corner. The new method finds sharedPoint(AB, AC) equal to A, the ends B and C, and the fourth corner D. The same three points reach orderBestPatterns. The estimate, transition recount and sampling that follow are untouched.

Under the present lines, the elongated example throws NotFoundException. Under the new lines it yields corner A, ends B and C, and fourth corner D. The module counting then proceeds along the two non-solid sides exactly as it would for any other detection. That is the one difference a caller can notice: some images that used to fail now return a DetectorResult. Images that still fail are those where the lowest side ties its opposite or its two neighbours tie, plus everything the rectangle detector or the grid sampler rejects.

Tests should pin down four things. First, that a rectangle whose two lowest sides meet gives the same corner and fourth point as before, including when the first and second sides tie, where stable order still decides. Second, that opposite lowest sides with distinct counts resolve to the corner of the lowest side and its quieter neighbour. Third, that a tie between the lowest side and its opposite throws. Fourth, that a tie between the two neighbours throws. A synthetic BitMatrix with a solid L border, one short and one long alternating edge, and a few flipped pixels along the long solid edge is enough to reach the fallback through detect.

The estimate methods, sampleGrid, transitionsBetween and the comparator all stay as they are. The new method is static and touches no image state. detect keeps its signature and its NotFoundException contract, and the sorted list it already builds is exactly the input the fallback needs.

@@ -7,9 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
@@ -18,8 +16,8 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 /**
- * Finds a two-dimensional code from the four corners of its white-bordered region. The two sides
- * with the fewest colour changes are treated as solid edges, and the changes along the opposite
+ * Finds a two-dimensional code from the four corners of its white-bordered region. Two meeting
+ * sides with few colour changes are treated as solid edges, and the changes along the opposite
  * sides count its modules.
  */
 public final class QrDetector {
@@ -61,58 +59,24 @@
         // insertion order above.
         Collections.sort(transitions, new DistanceComparator());
 
-        // The two sides with the fewest transitions are the solid edges of the code
-        Transition topLeftTranstion = transitions.get(0);
-        Transition topRightTransition = transitions.get(1);
-
-        // Keys are the same corner objects shared between sides. If the two lowest sides share a
-        // corner, that corner counts 2 and the others 1. If they are opposite sides, all four
-        // count 1, no corner is found and detection fails.
-        Map<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
-        incrementCount(pointCount, topLeftTranstion.getFrom());
-        incrementCount(pointCount, topLeftTranstion.getTo());
-        incrementCount(pointCount, topRightTransition.getFrom());
-        incrementCount(pointCount, topRightTransition.getTo());
-
-        ResultPoint topLeftPoint = null;
-        ResultPoint topRightPoint = null;
-        ResultPoint cornerPoint = null;
-
-        // HashMap iteration order is unspecified, so which end lands in topLeftPoint or
-        // topRightPoint is arbitrary until reordered below.
-        for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-            ResultPoint point = entry.getKey();
-            if (entry.getValue() == 2) {
-                cornerPoint = point; // the corner shared by both solid sides
-            } else if (topLeftPoint == null) {
-                topLeftPoint = point;
-            } else {
-                topRightPoint = point;
-            }
-        }
-
-        if (topLeftPoint == null || cornerPoint == null || topRightPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Normally the two sides with the fewest transitions are the solid edges of the code. The
+        // result holds the corner where the solid edges meet, the far end of each solid edge, and
+        // the fourth corner.
+        ResultPoint[] solidCorners = findSolidCorner(transitions);
+        ResultPoint cornerPoint = solidCorners[0];
+        ResultPoint topLeftPoint = solidCorners[1];
+        ResultPoint topRightPoint = solidCorners[2];
 
         ResultPoint[] corners = new ResultPoint[]{topLeftPoint, cornerPoint, topRightPoint};
         // Puts the vertex opposite the longest side in the middle and fixes the winding of the
-        // other two, so the result does not depend on map order.
+        // other two, so the result does not depend on which end of each side was listed first.
         ResultPoint.orderBestPatterns(corners);
         topLeftPoint = corners[0];
         cornerPoint = corners[1];
         topRightPoint = corners[2];
 
         // The fourth corner is the one not lying on either solid side
-        if (pointCount.containsKey(pointA)) {
-            if (!pointCount.containsKey(pointB)) {
-                pointA = pointB;
-            } else if (!pointCount.containsKey(pointC)) {
-                pointA = pointC;
-            } else {
-                pointA = pointD;
-            }
-        }
+        pointA = solidCorners[3];
 
         // Transitions along the two remaining sides approximate the module count of each
         // dimension.
@@ -292,9 +256,51 @@
         return MathUtils.round(ResultPoint.distance(a, b));
     }
 
-    private static void incrementCount(Map<ResultPoint, Integer> pointCount, ResultPoint p) {
-        Integer count = pointCount.get(p);
-        pointCount.put(p, count == null ? 1 : 1 + count);
+    /**
+     * Finds the corner where the two solid edges of the code meet. When the two sides with the
+     * fewest transitions meet at a corner, they are the solid edges. When they lie opposite each
+     * other instead, the lowest side is kept as one solid edge and the quieter of the two sides
+     * meeting it becomes the other.
+     *
+     * @param sides the four sides of the rectangle, sorted ascending by transition count
+     * @return the corner shared by the solid edges, the far end of the lowest side, the far end of
+     * the other solid edge, and the fourth corner, in that order
+     * @throws NotFoundException if the two lowest sides are opposite and a tie leaves the solid
+     *                           edges ambiguous
+     */
+    private static ResultPoint[] findSolidCorner(List<Transition> sides) throws NotFoundException {
+        Transition lowest = sides.get(0);
+        Transition partner = sides.get(1);
+        ResultPoint shared = lowest.sharedPoint(partner);
+
+        if (shared == null) {
+            // partner is the side opposite the lowest one, so the other two sides both meet the
+            // lowest side. A tie on either pair means two different corners fit equally well.
+            Transition third = sides.get(2);
+            Transition fourth = sides.get(3);
+            if (lowest.getTransitions() == partner.getTransitions()
+                    || third.getTransitions() == fourth.getTransitions()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            partner = third;
+            shared = lowest.sharedPoint(partner);
+        }
+
+        // Every corner ends two of the four sides; the fourth one lies on neither solid edge.
+        ResultPoint fourthCorner = null;
+        for (Transition side : sides) {
+            if (!lowest.touches(side.getFrom()) && !partner.touches(side.getFrom())) {
+                fourthCorner = side.getFrom();
+            }
+            if (!lowest.touches(side.getTo()) && !partner.touches(side.getTo())) {
+                fourthCorner = side.getTo();
+            }
+        }
+        if (shared == null || fourthCorner == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return new ResultPoint[]{shared, lowest.otherEnd(shared), partner.otherEnd(shared), fourthCorner};
     }
 
     /**
@@ -407,8 +413,8 @@
     private static final class Transition {
 
         /**
-         * From and to are the very objects passed in, which the corner counting in detect relies
-         * on.
+         * From and to are the very objects passed in, which the corner matching in
+         * findSolidCorner relies on.
          */
         private final ResultPoint from;
         private final ResultPoint to;
@@ -426,6 +432,27 @@
             return transitions;
         }
 
+        /**
+         * Returns the corner this side shares with the other side, or null when they are opposite.
+         */
+        ResultPoint sharedPoint(Transition other) {
+            if (from == other.from || from == other.to) {
+                return from;
+            }
+            if (to == other.from || to == other.to) {
+                return to;
+            }
+            return null;
+        }
+
+        boolean touches(ResultPoint p) {
+            return from == p || to == p;
+        }
+
+        ResultPoint otherEnd(ResultPoint p) {
+            return from == p ? to : from;
+        }
+
         @Override
         public String toString() {
             return from + "/" + to + '/' + transitions;
